The Cloud tab tests claim that coming back from the buy page reloads the list, but they cannot show it. The plan stays unpaid, so a stale row and a reloaded row read the same. Nothing checks a purchase made while the buy page is open, or a 4G camera whose cloud video plan and 4G plan are both bought. In that case the 4G expiry must come from the 4G plan, not the video plan. These cases are wanted, and the tap, 4G and buy-page steps should be shared so the new tests are not near-copies of the old ones.

The test class sets up one camera per test, opens the main screen's Cloud tab through cloudTab, and reads the first row through row. Four tests exist. Two check the cloud video plan's status text, one checks a 4G camera's cellular plan, and the last taps the open-service button, follows the started Intent into CloudWebActivity, checks the loaded URL, finishes the page and calls onResume on the fragment.

The weak spot is the end of that last test. Its comment says that, back on the tab, the list is loaded again and the plan is still not bought. The check after onResume waits for cloud.adapter.getItemCount() to be above zero and then reads "TR_Cloud_Storage_Not_Open_Tips". The adapter already had an item before the buy page opened, so that wait can pass at once. The status read afterwards is the same one the row showed before the tap. Take the camera "ida" with takesCloudPlans and no purchase. Before the tap the status is "TR_Cloud_Storage_Not_Open_Tips", and after onResume it is "TR_Cloud_Storage_Not_Open_Tips" whether or not the fragment fetched anything. The test cannot tell a reload from a fragment that kept its old row.

The way to make the reload visible is a test in which the server's answer changes while the buy page is open. The test opens the tab with the plan unpaid and asserts "TR_Cloud_Storage_Not_Open_Tips" first, so the starting state is pinned. It then opens the buy page, calls VendorServer.buyPlan(MainScreen.DEVICE_SN, "xmc.css", 30) as a user paying on the page would, finishes the page and calls onResume. Now a stale row still reads "TR_Cloud_Storage_Not_Open_Tips", and only a reload reads "in_normal_use". The goods name "xmc.css" is the one the buy page's URL already carries, so the purchase matches the page that was opened.

Waiting on the item count would not work in that test, for the reason above. The wait has to be on the status itself. I want the lambda to check that the adapter has an item and that the first row's videoStatusText equals "in_normal_use". Guarding with the item count keeps the lambda from asking row for a holder while the adapter may be empty during the reload, where findViewHolderForAdapterPosition would give null. The same boolean form of MainScreen.waitFor is already used in the file. After the wait, an assertEquals on the status keeps the failure message readable if waitFor only times out. A further check that getItem(0).getDevId() is still the camera confirms the reloaded row belongs to the same camera.

The existing return test stays as it is in what it checks. I leave its item-count wait and its status assertion alone, because the new test now covers the reload. Leaving this test unchanged still pins that a camera left unpaid stays unpaid after the round trip.

The second gap is a 4G camera with both plans. a4GPlanBoughtByTheTestShowsItsExpiryAndData buys only a cellular plan for 30 days, and no test buys a video plan on a 4G camera. A row that took its 4G expiry from the wrong plan would pass every present test, because no camera has two plans with different lengths. The new test makes the camera a 4G one, buys the video plan for 30 days and the cellular plan for 60. It then checks that videoItem is visible with "in_normal_use", that cellItem is visible with "TR_Traffic_Data", that emptyLayout is gone, and that the 4G expiry matches 60 days. With 30 days the expected time is now plus 2,592,000,000 ms. With 60 it is now plus 5,184,000,000 ms. Because the first ten characters of the formatted texts are compared, those two expiries give different strings, so taking the 30-day video expiry fails the check.

Both the 4G tests and both buy-page tests repeat the same setup, so I am pulling the shared steps into private helpers beside cloudTab and row. The SystemFunction config write that gives the camera a 4G modem becomes one helper. The SystemInfo config write that the buy page is given becomes another. The DOWN and UP touch dispatch becomes a tap helper with the comment on why both events are sent. The expiry comparison moves to a helper that takes the number of days. It keeps the 86,400,000 ms day and the ten-character comparison, and its comment carries the note that the rest of the formatted time may differ.

Opening the buy page also becomes a helper that returns the CloudWebActivity. It taps videoButton on the first row, asserts that the next started activity is CloudWebActivity, builds it with Robolectric, waits for the web view's last loaded URL, and asserts that it contains "uuid=" with the device serial and "goods=xmc.css". Both buy-page tests then get the same checks on the Intent and URL. That keeps every check the old test made and adds them to the new one. I considered a helper for the return step too. The two tests wait on different conditions after onResume, so that step stays inline in each.

I considered a test of the 4G row's own button leading to a buy page. I do not know what page or goods that button opens, and asserting on a guess would pin behaviour that may not exist. I also considered a login with no camera to show emptyLayout. The file has no way to log in without a camera, and inventing one is out of place here. Both are left aside.

Edge cases I am watching in the return test: calling buyPlan after takesCloudPlans for the same serial must act as a later purchase, which is probably how the fake server treats it, though that still has to be checked. row is called inside a waitFor lambda and may run many times. Since it only lays out and reads the first holder, repeating it is harmless. The usernames for the new tests follow the file's habit of a fresh short name per test, so each login is distinct within its fresh process.

The a4G test keeps its assertions. Its config write becomes the helper call, and its expiry check becomes the helper call with 30, with a short comment tying the 30 to buyCellularPlan. The four imports for Intent, SystemClock, MotionEvent and Robolectric stay in use through the helpers, so the import block does not change.

The header comment says the last test follows the open-service button and comes back. After this, two tests do, one leaving the plan unpaid and one buying it on the way, so I am rewording that sentence to stay true.

@@ -3,8 +3,9 @@
  * when the camera's abilities report a 4G signal, its cellular plan. Each test starts a fresh
  * process, logs in with one camera and sets the camera's plans or configs through VendorServer and
  * FunSDK. It then reaches the tab with cloudTab, which waits for the adapter to fill, and reads
- * the first row through row. The last test follows the open-service button into CloudWebActivity
- * and comes back to the tab.
+ * the first row through row. The last two tests follow the open-service button into
+ * CloudWebActivity and come back to the tab, one leaving the plan unpaid and one buying it while
+ * the buy page is open.
  */
 package com.sydevia.activity.cloud.view;
 
@@ -61,6 +62,55 @@
         return (LocalCloudServerAdapter.ServerViewHolder) cloud.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
+    /** A DOWN and an UP at the same point, so the view's touch handling runs as it would on a tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Gives the camera a 4G modem: its SystemFunction config names the 4G signal. It is written
+     * before the tab opens, so the fragment reads it when it builds the row.
+     */
+    private static void giveTheCameraA4GModem() {
+        FunSDK.DevSetConfigByJson(0, MainScreen.DEVICE_SN, "SystemFunction",
+                "{\"Name\":\"SystemFunction\",\"SystemFunction\":{\"NetServerFunction\":{\"Net4GSignalLevel\":true}}}", -1, 8000, 0);
+    }
+
+    /** What the camera answers about itself, which the buy page is given. */
+    private static void answerTheCamerasSystemInfo() {
+        FunSDK.DevSetConfigByJson(0, MainScreen.DEVICE_SN, "SystemInfo",
+                "{\"Name\":\"SystemInfo\",\"SystemInfo\":{\"SerialNo\":\"" + MainScreen.DEVICE_SN
+                        + "\",\"HardWare\":\"HI3518\",\"SoftWareVersion\":\"V5.00\"}}", -1, 8000, 0);
+    }
+
+    /**
+     * Taps the open-service button of the first row and opens the page it starts, checking that it
+     * is the buy page of the camera's cloud video plan.
+     */
+    private static CloudWebActivity openBuyPage(LocalCloudServerFragment cloud) {
+        tap(row(cloud).videoButton);
+
+        Intent next = shadowOf(cloud.getActivity()).getNextStartedActivity();
+        assertEquals(CloudWebActivity.class.getName(), next.getComponent().getClassName());
+        CloudWebActivity web = Robolectric.buildActivity(CloudWebActivity.class, next).setup().get();
+        // waitFor yields the URL that the web view loaded, once there is one.
+        String page = MainScreen.waitFor(() -> shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(page, page.contains("uuid=" + MainScreen.DEVICE_SN));
+        assertTrue(page, page.contains("goods=xmc.css"));
+        return web;
+    }
+
+    /**
+     * The 4G plan's expiry is the given number of days of 86,400,000 ms from now. Only the first ten
+     * characters of both texts are compared, so the rest of the formatted time may differ.
+     */
+    private static void assertCellPlanExpiresIn(LocalCloudServerAdapter.ServerViewHolder row, int days) {
+        String expiry = CalendarUtils.formatDate(System.currentTimeMillis() + days * 86400000L);
+        assertEquals(expiry.substring(0, 10), row.cellExpireText.getText().toString().substring(0, 10));
+    }
+
     @Test
     public void theCloudTabShowsTheCamerasCloudVideoPlanNotBoughtAndNoAd() {
         MainScreen.logInWithOneCamera("gus");
@@ -91,47 +141,47 @@
     @Test
     public void a4GPlanBoughtByTheTestShowsItsExpiryAndData() {
         MainScreen.logInWithOneCamera("ivy");
-        // The SystemFunction config is written before the tab opens, so the fragment reads it when
-        // it builds the row.
-        FunSDK.DevSetConfigByJson(0, MainScreen.DEVICE_SN, "SystemFunction",
-                "{\"Name\":\"SystemFunction\",\"SystemFunction\":{\"NetServerFunction\":{\"Net4GSignalLevel\":true}}}", -1, 8000, 0);
+        giveTheCameraA4GModem();
         VendorServer.buyCellularPlan(MainScreen.DEVICE_SN, 30, 10);
         LocalCloudServerFragment cloud = cloudTab();
 
         LocalCloudServerAdapter.ServerViewHolder row = row(cloud);
         assertEquals(View.VISIBLE, row.cellItem.getVisibility());
         assertEquals("TR_Traffic_Data", row.cellButton.btnText.getText().toString());
-        // The expected expiry is 30 days of 86,400,000 ms from now, matching the 30 passed to
-        // buyCellularPlan. Only the first ten characters of both texts are compared, so the rest
-        // of the formatted time may differ.
-        String expiry = CalendarUtils.formatDate(System.currentTimeMillis() + 30 * 86400000L);
-        assertEquals(expiry.substring(0, 10), row.cellExpireText.getText().toString().substring(0, 10));
+        // 30 days, matching the 30 passed to buyCellularPlan.
+        assertCellPlanExpiresIn(row, 30);
+    }
+
+    /**
+     * A 4G camera with both plans bought shows both, and the 4G expiry is the 4G plan's own: the
+     * plans run for different lengths so that taking the video plan's expiry would show.
+     */
+    @Test
+    public void a4GCameraWithBothPlansBoughtShowsBothAndThe4GPlansOwnExpiry() {
+        MainScreen.logInWithOneCamera("jack");
+        giveTheCameraA4GModem();
+        VendorServer.buyPlan(MainScreen.DEVICE_SN, "xmc.css", 30);
+        VendorServer.buyCellularPlan(MainScreen.DEVICE_SN, 60, 10);
+        LocalCloudServerFragment cloud = cloudTab();
+
+        LocalCloudServerAdapter.ServerViewHolder row = row(cloud);
+        assertEquals(View.VISIBLE, row.videoItem.getVisibility());
+        assertEquals("in_normal_use", row.videoStatusText.getText().toString());
+        assertEquals(View.VISIBLE, row.cellItem.getVisibility());
+        assertEquals("TR_Traffic_Data", row.cellButton.btnText.getText().toString());
+        assertEquals(View.GONE, cloud.emptyLayout.getVisibility());
+        // 60 days, the 4G plan's length, not the 30 of the video plan.
+        assertCellPlanExpiresIn(row, 60);
     }
 
     @Test
     public void theOpenServiceButtonOpensTheBuyPageOfTheCameraAndItStaysUnpaid() {
         MainScreen.logInWithOneCamera("ida");
         VendorServer.takesCloudPlans(MainScreen.DEVICE_SN);
-        // What the camera answers about itself, which the buy page is given.
-        FunSDK.DevSetConfigByJson(0, MainScreen.DEVICE_SN, "SystemInfo",
-                "{\"Name\":\"SystemInfo\",\"SystemInfo\":{\"SerialNo\":\"" + MainScreen.DEVICE_SN
-                        + "\",\"HardWare\":\"HI3518\",\"SoftWareVersion\":\"V5.00\"}}", -1, 8000, 0);
-        LocalCloudServerFragment cloud = cloudTab();
-
-        View button = row(cloud).videoButton;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point are dispatched, so the button's touch handling runs
-        // as it would on a tap.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-
-        Intent next = shadowOf(cloud.getActivity()).getNextStartedActivity();
-        assertEquals(CloudWebActivity.class.getName(), next.getComponent().getClassName());
-        CloudWebActivity web = Robolectric.buildActivity(CloudWebActivity.class, next).setup().get();
-        // waitFor yields the URL that the web view loaded, once there is one.
-        String page = MainScreen.waitFor(() -> shadowOf(web.webView).getLastLoadedUrl());
-        assertTrue(page, page.contains("uuid=" + MainScreen.DEVICE_SN));
-        assertTrue(page, page.contains("goods=xmc.css"));
+        answerTheCamerasSystemInfo();
+        LocalCloudServerFragment cloud = cloudTab();
+
+        CloudWebActivity web = openBuyPage(cloud);
 
         // Back on the tab, the list is loaded again and the plan is still not bought.
         web.finish();
@@ -141,4 +191,30 @@
         MainScreen.waitFor(() -> cloud.adapter.getItemCount() > 0);
         assertEquals("TR_Cloud_Storage_Not_Open_Tips", row(cloud).videoStatusText.getText().toString());
     }
+
+    /**
+     * A plan bought while the buy page is open shows in normal use back on the tab. Unlike a plan
+     * left unpaid, this status can only come from the list being loaded again.
+     */
+    @Test
+    public void aPlanBoughtOnTheBuyPageShowsInNormalUseBackOnTheTab() {
+        MainScreen.logInWithOneCamera("kit");
+        VendorServer.takesCloudPlans(MainScreen.DEVICE_SN);
+        answerTheCamerasSystemInfo();
+        LocalCloudServerFragment cloud = cloudTab();
+        assertEquals("TR_Cloud_Storage_Not_Open_Tips", row(cloud).videoStatusText.getText().toString());
+
+        CloudWebActivity web = openBuyPage(cloud);
+        // The plan is bought on the server while the buy page is open, as paying there would.
+        VendorServer.buyPlan(MainScreen.DEVICE_SN, "xmc.css", 30);
+
+        web.finish();
+        cloud.onResume();
+        // The adapter may still hold the row it had before the buy page, so the wait is on the
+        // status itself and not on the item count alone.
+        MainScreen.waitFor(() -> cloud.adapter.getItemCount() > 0
+                && "in_normal_use".equals(row(cloud).videoStatusText.getText().toString()));
+        assertEquals("in_normal_use", row(cloud).videoStatusText.getText().toString());
+        assertEquals(MainScreen.DEVICE_SN, cloud.adapter.getItem(0).getDevId());
+    }
 }
